Deleting goods from the cart can remove the wrong row on screen. The fragment remembers only a list position, and it does so before the user confirms. If the cart reloads, another delete is confirmed or a second dialog is cancelled before the result arrives, that position points at other goods or past the end of the list.

A successful delete should remove exactly the goods the user confirmed. When the fragment cannot tell which row that is, it should show a freshly loaded cart. Group headers should still disappear together with their last goods, in both grouped sections alike.

A delete in this fragment runs in two steps. `deleteGoodsShowTip` stores a section constant and a list position in two fields and shows a confirmation dialog, and the positive button sends the ids through `viewModel.deleteGoodsCart`. Later the `deleteResult` observer receives only a Boolean and removes whatever row sits at `deletePosition` at that moment. The result carries no id, so the fields are the only link between the answer and the goods that the user tapped.

That link is weak because a position is only meaningful while the list stays as it was. Every non-null result from `liveGoodsCart` rebuilds all four lists, and such a load can land while the dialog is open or while the delete is under way. Suppose the vegetables list is [a, b, c] and the user taps delete on b, so `deletePosition` is 1. If a load then produces [x, a, b, c], the successful delete removes index 1, which is a, although b is the row that is gone from the cart.

Two deletes close together fail even without a reload. With [a, b, c], I confirm the delete of a at position 0 and then the delete of c at position 2 before the first answer arrives. The field now holds 2, so the first answer removes c and leaves [a, b]. The second answer calls `removeAt(2)` on a list of size 2, which throws an index exception in the observer.

The fields are also written too early. They are set before the dialog is shown, not when it is confirmed. If the delete of a is in flight and the user opens the dialog for c and cancels it, the pending position has already become 2, and the answer for a removes c. Cancelling a dialog should have no effect on an earlier request.

My approach is to remember the row object itself. When the user taps delete, I take the item at that position from the matching list, and I hand it to a field only inside the positive callback. When the answer arrives, I search the current list for the same instance with `===` and use the index found there. If rows above it have disappeared in the meantime, the index is still right.

I considered comparing cart ids instead of instances, because ids would survive a reload. However, the grouped lists mix headers with goods, and the id reaches this function as text that is built for the request. Identity needs no knowledge of the item's fields and cannot match a different row by accident. Its cost is that a reloaded list holds new objects, so the search finds nothing there. In that case I load the cart again, which is the honest answer when the local lists have moved on.

Overlapping deletes need one more piece of state, because nothing in a Boolean says which request it answers. A first-in, first-out queue of rows would be tempting, but it relies on answers arriving in the order of the requests, and I have no guarantee of that. I count the unanswered requests instead, and I record a row only when the count is 0. Once a second delete overlaps, the row becomes null, and each successful answer loads the cart.

The counter also behaves well if an answer never arrives. It then stays above 0, and later deletes fall back to a reload instead of being blocked or removing a guessed row. An answer that belongs to no recorded request must not push the counter below 0, so I decrement it only when it is positive. Such an answer has no row either, so a successful one also ends in a reload.

With that in place, the [a, b, c] examples come out differently. After the reload to [x, a, b, c], the instance of b is absent, the lookup gives -1, and the observer calls `getGoodsCartList`. In the overlapping case, both successful answers load the cart and nothing is removed by index. In the cancelled dialog case, the row of a is still recorded, so the lookup gives 0 and a is removed.

The observer keeps its shape. A local `deletePosition` takes the place of the field, so the vegetables and other branches keep their removal code, and a negative value is handled before any of them. A failed delete still only shows its toast and recounts the badge. It must release the pending row too, so I resolve the position before testing the result.

The promotion and coupon branches are the larger part of the work. They repeat the same nested decisions twice and differ only in the header type they test, with a separate path for the last row. The rule behind them is short: the header goes when neither neighbour of the deleted row is goods. I put that into one function that takes the adapter, so a later correction cannot reach one section and miss the other.

The result for ordinary groups is the same as today. For [H1, g1, H2, g2] and position 1, the present code removes indexes 1 and 0, leaves [H2, g2] and notifies the range (0, 4), and the new function does the same. For position 3 it removes 3 and 2 and notifies (2, 2). For [H1, g1, g2] and position 1, the next row is goods, so only g1 goes and the range is (1, 2). One small difference is that a null header now counts as a header, so it disappears with its group instead of remaining behind.

The fallback has a visible cost, because a reload replaces the rows and their chosen state is then whatever the loaded cart carries. I accept that, since it happens only when the local lists cannot be trusted. Quantity changes still use a stored position, and I leave them alone because the fragment applies them by a different route. Nothing public changes: `MainActivity` still calls `newInstance("mainFragment")`, and `GoodsContentActivity` still starts the fragment by its class name.

A test should drive `deleteResult` by hand and check the lists. It should cover a plain delete, a load between confirming and the answer, two confirmed deletes before the first answer, and a second dialog that is cancelled. For the grouped sections it should pin the header rule for the last row, a middle row alone in its group and a row with remaining companions, once for each adapter. It should also check that a failed delete removes nothing and leaves the next delete able to trim its own row.

@@ -3,8 +3,9 @@
  * amount and tab badge in step with the view model. Each load from liveGoodsCart is flattened into
  * four adapters. Two of them hold goods only. The other two hold group headers, each followed by
  * the goods of its group, so code working on those two lists skips headers by type. Edits follow a
- * two-step pattern: a listener stores the section and row in fields and calls the view model, and
- * an observer later applies the result at that stored row. After changes, the select-all checkbox,
+ * two-step pattern: a listener records what is edited in fields and calls the view model, and an
+ * observer later applies the result. A count goes to the stored position, while a delete looks its
+ * row up again and loads the cart if that row is unknown. After changes, the select-all checkbox,
  * the amount and the badge are recomputed from the adapters' items, and isLoad decides whether
  * resuming or unhiding loads the cart again.
  */
@@ -150,13 +151,17 @@
             refreshCartNumTipView() //刷新购物车数量
         })
 
-        // Result of deleteGoodsCart; on success only the row stored in deletePosition is removed
-        // locally instead of reloading the cart, and deleteGoodsStyle picks the list.
+        // Result of deleteGoodsCart; on success only the confirmed row is removed locally, and
+        // deleteGoodsStyle picks the list. The cart is loaded again when that row is unknown.
         viewModel.deleteResult.observe(this, Observer {
+            // Taken for failures too, so that a failed delete does not stay pending.
+            val deletePosition = takeDeletePosition()
             if (it) {
                 ToastUtils.showShort(R.string.tip_goods_delete_success)
 
-                if (deleteGoodsStyle == DELETE_VEGETABLES) {
+                if (deletePosition < 0) {
+                    getGoodsCartList()
+                } else if (deleteGoodsStyle == DELETE_VEGETABLES) {
                     // Goods-only list: one row is removed, and the changed range runs from that
                     // position to the new end; for example, size 5, deleting position 2 leaves 4
                     // items and notifies (2, 2).
@@ -167,90 +172,11 @@
                     // The section container hides once its last row is gone.
                     bindingView.linearLayout7.visibility = if (goodsCartVegetablesAdapter!!.items.size > 0) View.VISIBLE else View.GONE
                 } else if (deleteGoodsStyle == DELETE_PROMOTION) {
-                    // itemCount is the size before removal. Positions start at 1 because index 0
-                    // holds a group header after loading, so position 0 or a position past the end
-                    // removes nothing.
-                    val itemCount = goodsCartStylePromotionAdapter!!.items.size
-                    if (deletePosition in 1..(itemCount - 1)) {
-                        // On the last row, a header just before it means the group held only this
-                        // good, so the header goes too.
-                        if (deletePosition == itemCount - 1) {
-                            if (goodsCartStylePromotionAdapter!!.items[deletePosition - 1] is FullActiveBean) { //如果需要删除的是优惠金额 则优惠金额和优惠商品一起删除
-                                // The higher index is removed first, so the header's index is
-                                // still valid for the second removeAt.
-                                goodsCartStylePromotionAdapter!!.items.removeAt(deletePosition)
-                                goodsCartStylePromotionAdapter!!.items.removeAt(deletePosition - 1)
-                                goodsCartStylePromotionAdapter?.run {
-                                    // The range runs from the header's old index to the old end;
-                                    // for example, [H1,g1,H2,g2] deleting 3 removes indexes 3 and
-                                    // 2 and notifies (2, 2).
-                                    notifyItemRangeChanged(deletePosition - 1, itemCount - deletePosition + 1)
-                                }
-                            } else {
-                                goodsCartStylePromotionAdapter!!.items.removeAt(deletePosition)
-                                goodsCartStylePromotionAdapter?.run {
-                                    notifyItemRangeChanged(deletePosition, itemCount - deletePosition)
-                                }
-                            }
-                        } else { //这里至少得删除两个数据才有可能是点击的删除形式
-                            // A middle row is alone in its group when headers sit on both sides;
-                            // for example, [H1,g1,H2,g2] deleting 1 finds H1 and H2, removes 1
-                            // then 0, leaves [H2,g2] and notifies (0, 4).
-                            val preItem = goodsCartStylePromotionAdapter!!.items[deletePosition - 1]
-                            val nextItem = goodsCartStylePromotionAdapter!!.items[deletePosition + 1]
-                            if (preItem is FullActiveBean && nextItem is FullActiveBean) {
-                                goodsCartStylePromotionAdapter!!.items.removeAt(deletePosition)
-                                goodsCartStylePromotionAdapter!!.items.removeAt(deletePosition - 1)
-                                goodsCartStylePromotionAdapter?.run {
-                                    notifyItemRangeChanged(deletePosition - 1, itemCount - deletePosition + 1)
-                                }
-                            } else {
-                                // The group still has other goods, so only this row goes and its
-                                // header stays.
-                                goodsCartStylePromotionAdapter!!.items.removeAt(deletePosition)
-                                goodsCartStylePromotionAdapter?.run {
-                                    notifyItemRangeChanged(deletePosition, itemCount - deletePosition)
-                                }
-                            }
-                        }
-                    }
+                    removeGroupedGoods(goodsCartStylePromotionAdapter!!, deletePosition)
                     // The promotion container hides when nothing is left, headers included.
                     bindingView.linearLayout6.visibility = if (goodsCartStylePromotionAdapter!!.items.size > 0) View.VISIBLE else View.GONE
                 } else if (deleteGoodsStyle == DELETE_COUPON) {
-                    // Uses the same rules as the promotion list, with CouponBaseBean as the header
-                    // type.
-                    val itemCount = goodsCartStyleCouponAdapter!!.items.size
-                    if (deletePosition in 1..(itemCount - 1)) {
-                        if (deletePosition == itemCount - 1) {
-                            if (goodsCartStyleCouponAdapter!!.items[deletePosition - 1] is CouponBaseBean) { //如果需要删除的是优惠券 则优惠券和优惠商品一起删除
-                                goodsCartStyleCouponAdapter!!.items.removeAt(deletePosition)
-                                goodsCartStyleCouponAdapter!!.items.removeAt(deletePosition - 1)
-                                goodsCartStyleCouponAdapter?.run {
-                                    notifyItemRangeChanged(deletePosition - 1, itemCount - deletePosition + 1)
-                                }
-                            } else {
-                                goodsCartStyleCouponAdapter!!.items.removeAt(deletePosition)
-                                goodsCartStyleCouponAdapter?.run {
-                                    notifyItemRangeChanged(deletePosition, itemCount - deletePosition)
-                                }
-                            }
-                        } else { //这里至少得删除两个数据才有可能是点击的删除形式
-                            val preItem = goodsCartStyleCouponAdapter!!.items[deletePosition - 1]
-                            val nextItem = goodsCartStyleCouponAdapter!!.items[deletePosition + 1]
-                            if (preItem is CouponBaseBean && nextItem is CouponBaseBean) {
-                                goodsCartStyleCouponAdapter!!.items.removeAt(deletePosition)
-                                goodsCartStyleCouponAdapter!!.items.removeAt(deletePosition - 1)
-                                goodsCartStyleCouponAdapter?.run {
-                                    notifyItemRangeChanged(deletePosition - 1, itemCount - deletePosition + 1)
-                                }
-                            } else {
-                                goodsCartStyleCouponAdapter!!.items.removeAt(deletePosition)
-                                goodsCartStyleCouponAdapter?.run {
-                                    notifyItemRangeChanged(deletePosition, itemCount - deletePosition)
-                                }
-                            }
-                        }
-                    }
+                    removeGroupedGoods(goodsCartStyleCouponAdapter!!, deletePosition)
                     bindingView.linearLayout2.visibility = if (goodsCartStyleCouponAdapter!!.items.size > 0) View.VISIBLE else View.GONE
                 } else if (deleteGoodsStyle == DELETE_OTHER) {
                     // Handled like the vegetables list: a single row removal with no header
@@ -322,21 +248,26 @@
     //当前删除的状态
     private var deleteGoodsStyle = -1
     /**
-     * Written by deleteGoodsShowTip and read by the deleteResult observer. Together with
-     * deleteGoodsStyle it describes one pending delete, and each new call overwrites both.
-     */
-    private var deletePosition = -1
-    /**
-     * Records the pending delete before showing the dialog, so the result observer knows which
-     * list and row to trim; a negative position only shows a failure toast and sends nothing.
+     * The row of the single delete in flight, in the list picked by deleteGoodsStyle. It is null
+     * while deletes overlap, because a result does not say which request it answers.
+     */
+    private var deleteRow: Any? = null
+    private var deleteRequestCount = 0 //尚未返回结果的删除请求数
+    /**
+     * Remembers the tapped row itself, because its position may change before the result arrives;
+     * a negative position only shows a failure toast and sends nothing.
      */
     private fun deleteGoodsShowTip(deleteStyle: Int, position: Int, ids: String) {
         if (position >= 0) {
-            deleteGoodsStyle = deleteStyle
-            deletePosition = position
-            // Only the positive button sends the ids to deleteGoodsCart; the negative button uses
-            // DismissCallback, which does nothing.
-            DialogUtils.showBasicDialog(activity, ResourceUtils.getString(R.string.tip), ResourceUtils.getString(R.string.tip_is_delete_current_goods)).onNegative(DismissCallback).onPositive(MaterialDialog.SingleButtonCallback { _, _ -> viewModel.deleteGoodsCart(ids) }).show()
+            val row = deleteItemsOf(deleteStyle).getOrNull(position)
+            // Only the positive button records the delete and sends the ids to deleteGoodsCart; the
+            // negative button uses DismissCallback, which does nothing.
+            DialogUtils.showBasicDialog(activity, ResourceUtils.getString(R.string.tip), ResourceUtils.getString(R.string.tip_is_delete_current_goods)).onNegative(DismissCallback).onPositive(MaterialDialog.SingleButtonCallback { _, _ ->
+                deleteGoodsStyle = deleteStyle
+                deleteRow = if (deleteRequestCount == 0) row else null
+                deleteRequestCount++
+                viewModel.deleteGoodsCart(ids)
+            }).show()
         } else {
             ToastUtils.showShort(R.string.tip_get_message_fail)
         }
@@ -347,6 +278,47 @@
      */
     private fun getGoodsCartList() {
         viewModel.getGoodsCart()
+    }
+
+    private fun deleteItemsOf(deleteStyle: Int): List<Any?> { //删除状态对应的列表
+        return when (deleteStyle) {
+            DELETE_VEGETABLES -> goodsCartVegetablesAdapter!!.items
+            DELETE_PROMOTION -> goodsCartStylePromotionAdapter!!.items
+            DELETE_COUPON -> goodsCartStyleCouponAdapter!!.items
+            else -> goodsCartOtherAdapter!!.items
+        }
+    }
+
+    /**
+     * Ends one pending delete and returns the current index of its row, or -1 when the row was
+     * not recorded or the list has been rebuilt since.
+     */
+    private fun takeDeletePosition(): Int {
+        val row = deleteRow
+        deleteRow = null
+        if (deleteRequestCount > 0) {
+            deleteRequestCount--
+        }
+        return if (row == null) -1 else deleteItemsOf(deleteGoodsStyle).indexOfFirst { it === row }
+    }
+
+    /**
+     * Removes one goods row from a grouped list, and its header too when no other goods of the
+     * group are left; for example, [H1,g1,H2,g2] deleting 1 leaves [H2,g2] and notifies (0, 4).
+     */
+    private fun removeGroupedGoods(adapter: GoodsCartStyleAdapter, position: Int) {
+        val items = adapter.items
+        val itemCount = items.size
+        val isOnlyGoods = position > 0 && items[position - 1] !is GoodsCartItemBean && items.getOrNull(position + 1) !is GoodsCartItemBean
+
+        // The higher index is removed first, so the header's index is still valid.
+        items.removeAt(position)
+        if (isOnlyGoods) {
+            items.removeAt(position - 1)
+            adapter.notifyItemRangeChanged(position - 1, itemCount - position + 1)
+        } else {
+            adapter.notifyItemRangeChanged(position, itemCount - position)
+        }
     }
 
     private fun refreshCartNumTipView() { //刷新购物车数量
